Two failure paths in the local game setup dialog give no sign of what happened. Pressing start with no listener does nothing, and a wrong listener type fails on a bare cast. An unexpected player count also leaves the pawn icons as they were without comment. These cases should be logged so they can be traced.

Today the start handler checks `listener != null`. If the listener is null, the click falls through with no trace and the dialog stays open, so to the user the button simply looks dead. If a listener is set, it is cast to MenuCallback and invoked. A listener that implements only GameStartListener fails there with a ClassCastException, and while the exception names the listener's class, nothing in it says why the cast was assumed. A successful start also leaves no record of the player count it wrote into the session. The switch in refreshPawnChoices has cases for 2, 3 and 4 only. Any other count quietly keeps the old icons and touchability, which looks like a rendering bug rather than a bad count.

The file has no logger yet, and nothing it already calls offers one apart from the input handle on core.Gdx. So I use java.util.logging from the standard library, through one static Logger named after the class. This adds no dependency on the platform layer.

I keep behaviour identical and only add logging. The null listener case gains an else branch that logs a warning and still does nothing else. The existing comment stays true: the click is still ignored and the dialog stays open. For a listener of the wrong type, I log a severe message with the listener's class name just before the cast, and I leave the cast in place so the exception still surfaces as before. I considered skipping the invoke instead, but that would turn a crash into a silent no-op, which is worse. The switch gains a default branch that logs the unexpected count and breaks. The method's comment about other values keeping their previous state remains accurate.

For example, with the listener null and TWO selected, the start click currently produces nothing. Afterwards it logs "Start pressed with no listener set; local game not started" and the session is still untouched. With the Callback that the main menu installs, which is probably a MenuCallback, and THREE selected, it logs "Starting local game for 3 players" and then invokes the callback as today. A test could capture log records to check that the warning appears only when the listener is null.

@@ -31,7 +31,11 @@
 
 import storage.UserPrefs;
 
+import java.util.logging.Logger;
+
 public class LocalSetupScreen extends DialogBase {
+    private static final Logger LOG = Logger.getLogger(LocalSetupScreen.class.getName());
+
     public interface GameStartListener {}
 
     /**
@@ -198,8 +202,15 @@
                             ? player2Field.text : player3Field.text;
                     gameData.playerNames[3][0] = player4Field.text;
 
+                    LOG.info("Starting local game for " + count.playerCount + " players");
+                    if (!(listener instanceof MenuCallback)) {
+                        LOG.severe("Start listener " + listener.getClass().getName()
+                                + " is not a MenuCallback; the start cannot be reported");
+                    }
                     ((MenuCallback) listener).invoke();
                     dismiss();
+                } else {
+                    LOG.warning("Start pressed with no listener set; local game not started");
                 }
             }
         });
@@ -257,6 +268,10 @@
                 player4Field.touchable = Actor.TOUCHABLE_ENABLED;
                 player3Field.touchable = Actor.TOUCHABLE_ENABLED;
                 break;
+            default:
+                LOG.warning("Unexpected player count " + n
+                        + "; pawn icons and field touchability left unchanged");
+                break;
         }
     }
 
